The pattern evaluator always scores on a 41 by 41 grid because the step count is fixed at 40 inside the set-up code. There is no way to test how an evolved network's pattern holds up at a coarser or finer resolution, or to speed up runs with a smaller grid, short of changing the source. The grid resolution should be settable from the run's parameter file, and by code before printing the true pattern. Today's default of 40 steps should stay. A step count that cannot be split evenly at x = 0 should be refused clearly.

Right now `init()` assigns `_totalSteps = 40` directly and derives everything else from it. `_evalSteps` is half of that, the float step size is `2.0f / _totalSteps`, and the x, y and pattern arrays are sized `_evalSteps + 1` or `_totalSteps + 1`. Almost every piece of logic already works from those two fields rather than from the literal 41. The evaluate loops iterate over the array lengths, the genome stride is `_totalSteps + 1`, and `savePattern( genome, ... )` uses `_xPatternInput.length`. The resolution is therefore a single hard-coded number, and the rest of the class is ready to follow a different value. What is missing is a way to supply that value.

Two routes into the class need it. Runs go through `init( state, base )`, which already reads `error-calculator` from the parameter database under `base`, so a sibling parameter beside it is the natural home. `printTruePattern()` calls the plain `init()` with no `EvolutionState`, probably from the subclasses' main methods, so a parameter alone would not reach it. I plan to keep the requested count in a private field that defaults to 40, expose a public setter that validates and stores it, and have `init()` copy that field into `_totalSteps`. The parameter path reads the value with ECJ's `getIntWithDefault`, passes it through the same setter, and does so before calling `init()` so the grids are built at the right size.

I considered adding an argument to `init()`, but that breaks the no-argument call that `printTruePattern()` and the `init( state, base )` path rely on, and possibly other callers. Reading the parameter inside `init()` is impossible without a state. A setter plus a stored field keeps every existing call compiling and behaving exactly as it does today when nothing is configured.

Validation matters more than it first looks. The x axis is split at `_evalSteps = _totalSteps / 2`. The first loop fills indices `0` to `_evalSteps - 1` going up from -1, and the second writes `_xFitness[i]` into `_xPatternInput[i + _evalSteps]` for `i` from 0 to `_evalSteps`. With an odd count such as 41, `_evalSteps` is 20. The fitness half then stops at 20 * 2/41, about 0.976, and never reaches 1. `_xPatternInput` has 42 slots but only indices 0 to 40 are written, so index 41 keeps 0.0, and the grid is quietly wrong. Zero or negative counts make no sense either. The setter therefore rejects anything below 2 or anything odd. It follows the file's existing error style: an `_LOG.error` followed by a `RuntimeException` carrying the same message.

A worked example of the default shows nothing moves. With 40 steps the step is 0.05 and there are 41 points per axis. The fitness half covers 21 x 41 = 861 cells, extrapolation the same, and full 41 x 41 = 1681. In `evaluate( float[], ... )` with j = 2 and i = 3 in the fitness half, the x index is 23 and the genome index is 2 * 41 + 23 = 105. These are the same values the present lines give, because the field starts at 40 and `init()` still sets `_totalSteps` from it.

With `grid-steps` set to 20, the step becomes 0.1 and each axis has 21 points. The fitness half has 11 x 21 = 231 cells and the full grid 441, so a perfect network scores 231 on the fitness half instead of 861. In the genome evaluator the stride becomes 21. The same j = 2, i = 3 now gives x index 13 and genome index 2 * 21 + 13 = 55, compared against pattern row 13, which is x = 0.3. Genomes passed in must then hold 441 entries. That follows directly from the existing `( _totalSteps + 1 )` stride and needs no separate change.

The subclasses fill `_patternOutput` in `calculateTruePatternOutput()`. The abstract method's contract is written in terms of `_xPatternInput[i]` and `_yPatternInput[j]`, so they probably loop over those arrays' lengths. It still has to be checked that none of them hard-codes 41. If one does, it will index out of bounds at a smaller size, or leave cells unfilled at a larger one. The default stays safe either way.

A fair amount of commentary in the class quotes the fixed size as fact. This includes the class doc's "41 by 41 grid", the step arithmetic in `init()`, "indices 0 to 19" and "_xPatternInput[20..40]" in the x set-up, the "21 x 41 = 861" totals on `evaluate`, "row i + 20", "stride 41" and "1681 entries" on the genome evaluator, "41 by 41" on `savePattern`, and "41 entries" in the genome saver. Each becomes false once the size can vary. I will restate them in terms of `_evalSteps` and `_totalSteps`, or mark the number as the default where a concrete example is still useful. The file format written by `savePattern` does not change: it prints grid indices, so only the number of lines grows or shrinks.

One subtlety is that the setter affects only the next `init()`. Calling it after the grids are built leaves the arrays as they are until `init()` runs again. The setter's comment says so, so nobody expects the evaluator to resize live. In the normal run path the order is fixed: the parameter is read, then `init()` runs, then the error calculator is loaded.

Tests should pin down four things. An unconfigured evaluator still produces 41-entry x and y pattern arrays and the 21-entry fitness array. Setting 20 yields 21 points with the last x equal to 1 within float rounding, and index 10 of the x pattern input is 0. A perfect genome of 441 values built from `_patternOutput` scores 231 on the fitness half and 441 on full, assuming an error calculator that returns 0 for equal values. Finally, 0, -2 and 41 are each refused with a `RuntimeException`.

@@ -15,8 +15,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Scores a 41 by 41 grid of (x, y) points in [-1, 1] against a target pattern that each subclass
- * fills in. Each cell adds 1 minus the configured error, so a perfect match scores one per cell.
+ * Scores a square grid of (x, y) points in [-1, 1] against a target pattern that each subclass
+ * fills in. The grid has steps + 1 points per axis, 41 by 41 by default, and the step count can be
+ * set with the "grid-steps" parameter. Each cell adds 1 minus the configured error, so a perfect
+ * match scores one per cell.
  */
 public abstract class Cartesian2DPatternEvaluator implements PatternEvaluator
 {
@@ -29,8 +31,12 @@
 	protected static final String _OUTPUT_NODE_NAME = "Output";
 
 	protected static final String P_ERROR_CALCULATOR = "error-calculator";
+	protected static final String P_GRID_STEPS = "grid-steps";
+
+	protected static final int _DEFAULT_TOTAL_STEPS = 40;
 
 	private double _biasInput = 0.03;
+	private int _configuredSteps = _DEFAULT_TOTAL_STEPS;
 	protected double _xFitness[] = new double[ 0 ];
 	protected double _yFitness[] = new double[ 0 ];
 	protected double _xExtrapolation[] = new double[ 0 ];
@@ -46,7 +52,11 @@
 	public void init( EvolutionState state, Parameter base )
 	{
 		_LOG.trace( "Entering init( state, base )" );
-		// init() runs first so the grids and the target pattern exist before any evaluation.
+		// The step count is read before init() so the grids are built at the configured size.
+		setTotalSteps( state.parameters.getIntWithDefault( base.push( P_GRID_STEPS ), null, _DEFAULT_TOTAL_STEPS ) );
+
+		// init() runs before the error calculator is read so the grids and the target pattern
+		// exist before any evaluation.
 		init();
 
 		// The class comes from the "error-calculator" parameter under base and needs a no-arg
@@ -73,12 +83,27 @@
 		_LOG.trace( "Leaving init( state, base )" );
 	}
 
+	/**
+	 * Sets the number of steps across [-1, 1] used by the next init(). It must be even and at least
+	 * 2, so that the x axis can be split at 0. Grids already built keep their size until init()
+	 * runs again.
+	 */
+	public void setTotalSteps( int totalSteps )
+	{
+		if ( totalSteps < 2 || totalSteps % 2 != 0 )
+		{
+			_LOG.error( "Invalid grid step count [" + totalSteps + "]: must be even and at least 2" );
+			throw new RuntimeException( "Invalid grid step count [" + totalSteps + "]: must be even and at least 2" );
+		}
+		_configuredSteps = totalSteps;
+	}
+
 	public void init()
 	{
 		_LOG.trace( "Entering init()" );
-		// With 40 steps the step is 2 / 40 = 0.05, giving 41 points from -1 to 1. Half of that,
-		// 20, splits the x axis at 0.
-		_totalSteps = 40;
+		// With the default 40 steps the step is 2 / 40 = 0.05, giving 41 points from -1 to 1. Half
+		// of that, 20, splits the x axis at 0; an even step count always keeps 0 on the grid.
+		_totalSteps = _configuredSteps;
 		_evalSteps = _totalSteps / 2;
 
 		// Computed in float, so coordinates carry float rounding before being stored as doubles.
@@ -88,15 +113,16 @@
 		_xFitness = new double[ _evalSteps + 1 ];
 		_xExtrapolation = new double[ _evalSteps + 1 ];
 		_xPatternInput = new double[ _totalSteps + 1 ];
-		// Fills only indices 0 to 19 of _xExtrapolation (x = -1 to -0.05). Index 20 keeps the
-		// default 0.0, which equals _xPatternInput[20], so extrapolation covers x in [-1, 0].
+		// Fills only indices 0 to _evalSteps - 1 of _xExtrapolation (x = -1 up to one step below
+		// 0). Index _evalSteps keeps the default 0.0, which equals _xPatternInput[_evalSteps], so
+		// extrapolation covers x in [-1, 0].
 		for ( int i = 0; i < _evalSteps; ++i )
 		{
 			_xExtrapolation[ i ] = -1 + i * stepSize;
 			_xPatternInput[ i ] = _xExtrapolation[ i ];
 		}
-		// Writes x = 0 to 1 into _xPatternInput[20..40]; index 20 (x = 0) is shared by both
-		// halves.
+		// Writes x = 0 to 1 into _xPatternInput[_evalSteps.._totalSteps]; index _evalSteps (x = 0)
+		// is shared by both halves.
 		for ( int i = 0; i <= _evalSteps; ++i )
 		{
 			_xFitness[ i ] = i * stepSize;
@@ -124,16 +150,17 @@
 	}
 
 	/**
-	 * Any other type, including null, falls through to the fitness half. The fitness half has 21 x
-	 * 41 = 861 points, extrapolation the same, and full 1681; the sum reaches those totals only
-	 * with zero error.
+	 * Any other type, including null, falls through to the fitness half. The fitness half has
+	 * (steps / 2 + 1) x (steps + 1) points, extrapolation the same, and full (steps + 1) squared;
+	 * with the default 40 steps that is 861, 861 and 1681. The sum reaches those totals only with
+	 * zero error.
 	 */
 	public float evaluate( Network network, MersenneTwisterFast random, EvaluationType evalType )
 	{
 		float totalFitness = 0;
 		double xValues[] = _xFitness, yValues[] = _yFitness;
-		// Fitness columns start at pattern row 20 (x = 0), so row i + 20 holds the target for
-		// _xFitness[i].
+		// Fitness columns start at pattern row _evalSteps (x = 0), so row i + _evalSteps holds the
+		// target for _xFitness[i].
 		int iPatternOffset = _evalSteps;
 		if ( EvaluationType.EXTRAPOLATION_PARTIAL.equals( evalType ) )
 		{
@@ -172,8 +199,9 @@
 	public float evaluate( float[] genome, EvaluationType evalType )
 	{
 		float totalFitness = 0;
-		// The genome holds one value per grid cell, stored y-major with stride 41. Cell (x index,
-		// y index) lies at y * 41 + x, so the genome needs at least 1681 entries.
+		// The genome holds one value per grid cell, stored y-major with stride _totalSteps + 1 (41
+		// by default). Cell (x index, y index) lies at y * stride + x, so the genome needs at least
+		// stride squared entries, 1681 by default.
 		int xIdxCount = _xFitness.length, yIdxCount = _yFitness.length, xIdxOffset = _evalSteps, iPatternOffset = _evalSteps;
 		if ( EvaluationType.EXTRAPOLATION_PARTIAL.equals( evalType ) )
 		{
@@ -195,8 +223,8 @@
 			for ( int i = 0; i < xIdxCount; ++i )
 			{
 				int xIdx = i + xIdxOffset;
-				// Example: in the fitness half, j = 2 and i = 3 give x index 23 and genome index 2
-				// * 41 + 23 = 105, compared with pattern row 23.
+				// Example with the default 40 steps: in the fitness half, j = 2 and i = 3 give x
+				// index 23 and genome index 2 * 41 + 23 = 105, compared with pattern row 23.
 				int genomeIdx = yIdx * ( _totalSteps + 1 ) + xIdx;
 				double output = genome[ genomeIdx ];
 				double trueValue = _patternOutput[ i + iPatternOffset ][ j ];
@@ -207,7 +235,7 @@
 	}
 
 	/**
-	 * Writes the network's output over the full 41 by 41 grid, x-major, one line per cell with
+	 * Writes the network's output over the full grid (41 by 41 by default), x-major, one line per cell with
 	 * grid indices rather than coordinates. The format prints 0.5 as 0.500.
 	 */
 	public void savePattern( Network network, String filename, MersenneTwisterFast random )
@@ -271,7 +299,8 @@
 		{
 			for ( int j = 0; j < _yPatternInput.length; ++j )
 			{
-				// Same y-major layout as evaluate(genome), since _xPatternInput has 41 entries.
+				// Same y-major layout as evaluate(genome), since _xPatternInput has _totalSteps + 1
+				// entries.
 				int genomeIdx = j * _xPatternInput.length + i;
 				double output = genome[ genomeIdx ];
 				writer.printf( "%4d   %4d  %05.3f", i, j, output );
